When terrain is enabled, the radar can draw terrain in the wrong place. Each new scan pass re-centres on the player, but cells the pass has not reached yet still hold the previous pass's colours. Those cells are then drawn as if they had been sampled around the new centre, so the lower part of the map slides by however far the player has moved. The same mix-up happens when the range changes or terrain is toggled mid-pass. Every terrain cell should be drawn where it was actually sampled. Terrain from before the toggle should never reappear.

Today the terrain scan keeps a single 48x48 array, `colors`, plus one origin (`originX`, `originZ`) and one `scanRange`. When `cursor` is 0, `tick` captures the player's block position and the current range. It then samples up to 64 cells per tick in row-major order and writes each one into `colors[cursor]`. `render` inverts the mapping for every 2-pixel block inside the circle, always using `originX`, `originZ` and `scanRange`, and draws `colors[sz * SIDE + sx]`.

The problem is that the origin changes at the start of a pass, while the array only changes one cell at a time. A full pass is 2304 cells, so it takes 36 ticks at 64 per tick. For most of that time, the cells at or after `cursor` still hold colours sampled around the previous origin, yet `render` reads them through the new one.

Take range 96, so each cell is 4 blocks. A pass finished around origin (0, 0), and the player walked 40 blocks east before the next pass began, so `originX` is now 40. Say `cursor` has reached 1000, partway through row 20. Row 25, column 0 still holds the colour the old pass sampled at x = -96. A screen point at world x = -56 gives sx = floor((-56 - 40) * 48 / 192 + 24) = 0, so the block from x = -96 is drawn 40 blocks east of where it belongs. Player dots come from `project` and are placed correctly, so the terrain under them is visibly wrong.

A range change mid-pass is a milder variant of the same thing. The running pass keeps its frozen `scanRange`, but the next pass's origin and spacing replace the old ones for cells it has not reached yet. Toggling terrain off also causes trouble. The early return leaves `cursor` where it is, so switching terrain back on much later resumes a half-done pass. Its first part may be minutes old, and terrain sampled before the toggle is shown again.

Every sampled colour must be read back through the origin and range it was sampled with. The simplest way to guarantee that is two grids. One is the grid being scanned; the other is the last finished grid. Each has its own origin and range.

I keep `colors` as the shown grid and add a second array, `scanning`, that `tick` writes into. `shownX`, `shownZ` and `shownRange` record where `colors` was taken. A `shownRange` of 0 means no pass has finished since the last reset or since terrain was switched off. When the cursor wraps, a small `publish` step swaps the two array references and copies the pass origin and range into the shown fields. Swapping avoids a 2304-element copy every 36 ticks. The old shown array gets fully overwritten by the next pass before anything reads it as finished data, so the swap is safe. Because of the swap, neither field can be `final`.

Plain double buffering has a cost: a fresh pass would only appear after all 36 ticks, instead of growing in progressively as now. That would make the map lag further behind a moving player. So `render` also uses the pass under way for the cells it has already reached. Cells are filled strictly in index order from 0, so a cell index below `cursor` in the current pass is guaranteed fresh and belongs to the current origin. The lookup tries that first and falls back to the finished grid. If neither grid covers the point, the pixel is skipped and the rings show through, just as they do today for points outside the grid.

Two helpers handle the lookup. `cell` inverts the `tick` mapping for a given origin and range and returns -1 outside the grid. `terrainAt` applies the fresh-then-finished preference and returns 0 when nothing covers the point. Zero is a safe sentinel because `tick` always ORs 0xff000000 into sampled colours and the background colour is also opaque, so no real cell holds 0.

With the new lines, the earlier example comes out right. The point at x = -56 is not yet sampled in the new pass, because row 25 lies past cursor 1000. So it falls back to the finished grid around x = 0: floor(-56 * 48 / 192 + 24) = 10, which is the cell sampled at (10 - 24) * 4 = -56, exactly where it is drawn. A point in row 5 reads the new pass at the new origin instead.

For a range change mid-pass, `tick` now drops the pass when `scanRange` differs from `range.get()` and restarts it around the player. The finished grid stays visible at its own spacing until the new pass overwrites it cell by cell. The mismatch between `range.get()` on the screen side and `shownRange` on the grid side is already handled by the two-step mapping. The screen-to-world step in `render` still inverts `project`'s scale using the current range, so dots and terrain keep lining up.

For the toggle, the `!terrain.get()` branch now sets `cursor` to 0 and `shownRange` to 0 before returning. Switching terrain back on shows nothing until cells are sampled again, and those appear progressively through the fresh path. Before any pass starts, `scanRange` is 0 on a fresh instance, so `cell` returns -1 for range 0. That replaces the old `Math.max(1, scanRange)` guard, which only prevented a division by zero and still drew the background-filled array.

`reset` clears `shownRange`, rewinds `cursor` and fills both arrays with the background colour. Neither array is drawn before it is sampled now, so the fill is only hygiene. The header comment said reset "must run before terrain is shown, so unscanned cells get the background colour", and that no longer holds, so I rewrite it along with the description of which grid `tick` fills.

The public surface does not change. The module is still constructed with no arguments, and `hudBounds`, `hudBottom`, `players`, `project` and the position accessors are untouched. No setting is added or renamed, so saved configuration is unaffected.

A test should build a pass around one origin, publish it, start a second pass with a shifted origin and stop partway. It should then check that `terrainAt` returns the first pass's colour for a world point in the unreached rows and the second pass's colour for reached rows. It should also check that a range change resets `cursor`, and that switching terrain off makes every lookup return 0 until new cells are sampled.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular radar showing nearby players and, optionally, a coarse terrain colour map.
  * `hudBounds` sizes and places the panel from the screen size and the percentage position
- * settings. `tick` fills the 48x48 `colors` grid a few cells at a time around a fixed origin.
- * `render` maps screen pixels back into that grid and places players with `project`. `reset` must
- * run before terrain is shown, so unscanned cells get the background colour.
+ * settings. `tick` fills a 48x48 grid a few cells at a time around a fixed origin, and a finished
+ * grid becomes the shown `colors` grid in one step. `render` maps screen pixels back into the
+ * grids and places players with `project`. Only cells that have been sampled are drawn, each at
+ * the origin and range of the pass that sampled it; `reset` drops both the pass under way and the
+ * last finished one.
  */
 package dev.dex.client.modules.world;
 
@@ -31,7 +33,16 @@
     private final Setting<Boolean> names = setting(new Setting<>("player-names", true));
     private final Setting<Integer> xPosition = setting(new Setting<>("x-position", 2, 0, 100));
     private final Setting<Integer> yPosition = setting(new Setting<>("y-position", 10, 0, 100));
-    private final int[] colors = new int[SIDE * SIDE];
+    /**
+     * The last finished pass. It is read with `shownX`, `shownZ` and `shownRange`, never with the
+     * origin of the pass being scanned.
+     */
+    private int[] colors = new int[SIDE * SIDE];
+    /**
+     * The pass under way. Cells below `cursor` have been sampled in this pass; the rest are
+     * leftovers that are never drawn.
+     */
+    private int[] scanning = new int[SIDE * SIDE];
     /**
      * Next grid cell to sample; 0 starts a new pass.
      */
@@ -43,6 +54,13 @@
      * mapping.
      */
     private int scanRange;
+    /**
+     * Origin and range `colors` was scanned at. A range of 0 means no pass has finished since the
+     * last reset or since terrain was switched off.
+     */
+    private int shownX;
+    private int shownZ;
+    private int shownRange;
 
     public int hudBottom(int width, int height) {
         int[] bounds = hudBounds(width, height);
@@ -98,13 +116,24 @@
 
     @Override public void reset() {
         cursor = 0;
+        shownRange = 0;
         Arrays.fill(colors, 0xff28243d);
+        Arrays.fill(scanning, 0xff28243d);
     }
 
     @Override public void tick() {
         if (!ready()) return;
         activity = mc.field_1687.method_18456().size() + " loaded players";
-        if (!terrain.get()) return;
+        if (!terrain.get()) {
+            // Dropping the pass and the shown grid means terrain switched back on never shows
+            // cells sampled before it was switched off.
+            cursor = 0;
+            shownRange = 0;
+            return;
+        }
+        // A pass started under a different range would cover the wrong area, so it is dropped
+        // and restarted around the player.
+        if (cursor != 0 && scanRange != range.get()) cursor = 0;
         // A new terrain pass starts at the player's current position
         if (cursor == 0) {
             originX = mc.field_1724.method_31477();
@@ -126,11 +155,55 @@
                 color = 0xff000000 | mc.field_1687.method_8320(pos)
                         .method_26205(mc.field_1687, pos).field_16011;
             }
-            colors[cursor] = color;
-            cursor = (cursor + 1) % colors.length;
-            // Stops at the wrap so the next tick recaptures the origin and range before sampling.
-            if (cursor == 0) break;
-        }
+            scanning[cursor] = color;
+            cursor = (cursor + 1) % scanning.length;
+            // On the wrap the finished pass replaces the shown grid in one step. Stopping there
+            // lets the next tick recapture the origin and range before sampling.
+            if (cursor == 0) {
+                publish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the finished pass the shown grid, together with the origin and range it was scanned
+     * at, and reuses the old shown grid as the buffer for the next pass. The next pass overwrites
+     * every cell before any of them counts as sampled.
+     */
+    private void publish() {
+        int[] done = scanning;
+        scanning = colors;
+        colors = done;
+        shownX = originX;
+        shownZ = originZ;
+        shownRange = scanRange;
+    }
+
+    /**
+     * Returns the terrain colour for a world position, or 0 when no sampled cell covers it. Every
+     * sampled colour is opaque, so 0 never stands for a real cell. Cells already sampled in the
+     * pass under way are preferred because they are the newest; anything else comes from the last
+     * finished pass. Each grid is read with the origin and range it was scanned at.
+     */
+    private int terrainAt(double wx, double wz) {
+        int fresh = cell(wx, wz, originX, originZ, scanRange);
+        if (fresh >= 0 && fresh < cursor) return scanning[fresh];
+        int old = shownRange == 0 ? -1 : cell(wx, wz, shownX, shownZ, shownRange);
+        return old < 0 ? 0 : colors[old];
+    }
+
+    /**
+     * Inverts the mapping from `tick` for one grid, returning the cell index or -1 when the
+     * position lies outside that grid or the grid has no range yet. Example: with range 96, a
+     * point 48 blocks east of the origin gives column floor(48*48/192 + 24) = 36.
+     */
+    private static int cell(double wx, double wz, int ox, int oz, int range) {
+        if (range <= 0) return -1;
+        int sx = (int) Math.floor((wx - ox) * SIDE / (2.0 * range) + SIDE / 2.0);
+        int sz = (int) Math.floor((wz - oz) * SIDE / (2.0 * range) + SIDE / 2.0);
+        if (sx < 0 || sx >= SIDE || sz < 0 || sz >= SIDE) return -1;
+        return sz * SIDE + sx;
     }
 
     /**
@@ -173,17 +246,13 @@
                     // This inverts `project`'s scale, so terrain and player dots line up.
                     double wx = mc.field_1724.method_23317() + dx * range.get() / (double) (r - 8);
                     double wz = mc.field_1724.method_23321() + dy * range.get() / (double) (r - 8);
-                    // Inverts the mapping from `tick`, using the pass origin rather than the
-                    // player. Math.max guards against a zero range before the first pass. Example:
-                    // with r 48 and range 96, dx 20 is 48 blocks east; at the origin that gives sx
-                    // = floor(48*48/192 + 24) = 36.
-                    int sx = (int) Math.floor((wx - originX) * SIDE / (2.0 * Math.max(1, scanRange))
-                            + SIDE / 2.0);
-                    int sz = (int) Math.floor((wz - originZ) * SIDE / (2.0 * Math.max(1, scanRange))
-                            + SIDE / 2.0);
-                    if (sx < 0 || sx >= SIDE || sz < 0 || sz >= SIDE) continue;
-                    graphics.method_25294(cx + dx, cy + dy, cx + dx + 2, cy + dy + 2,
-                            colors[sz * SIDE + sx]);
+                    // Looks the point up in whichever grid has sampled it, each through its own
+                    // pass origin rather than the player. Example: with r 48 and range 96, dx 20
+                    // is 48 blocks east; at a grid's origin that gives column 36. Points no
+                    // sampled cell covers leave the rings showing.
+                    int color = terrainAt(wx, wz);
+                    if (color == 0) continue;
+                    graphics.method_25294(cx + dx, cy + dy, cx + dx + 2, cy + dy + 2, color);
                 }
             }
         }
